The sleep causality menu offers four pickers (hours slept, categories, sleep quality, dream clarity), but it closes and returns as soon as any one of them returns a result. A user who wants to look at, say, hours slept together with sleep quality cannot do it. Only one picker's list ever reaches the caller.

The menu should collect results from several pickers before returning. Picking again from the same picker should replace only that picker's earlier choice, and an empty pick should clear it. Each button should show how many items it currently contributes.

Leaving the screen, with the header's back arrow or the system back key, should return everything collected as one list, in the same extra and format as today. If nothing was collected, the screen should close as it does now. The collected choices should also survive recreation of the screen, such as a rotation.

Today `onActivityResult` handles the four request codes in four copies of the same branch. Each copy checks for a `resultData` extra, casts it into `causalityReportModelArr`, and immediately calls `sendBackToPastLogFavResult`. That sets `RESULT_OK` and finishes the screen. The first useful picker result therefore ends the visit, and the field comment states plainly that each result replaces the list outright. Nothing lets two pickers contribute to the same answer. The menu has four buttons, but its output is always a single picker's list.

The menu is registered as one of the screens in the causality home screen's `actionClass` list. That caller probably starts it for a result and reads `resultData` as an `ArrayList` of `Model_CausalityReport_WS`. I want to keep exactly that contract: same extra key, same list type, `RESULT_OK` only when something is being returned. What changes is when the result is sent and how much it holds. The caller keeps working unchanged, and only notices that the list may now combine several pickers.

I considered just appending each result to `causalityReportModelArr` and finishing later. That goes wrong as soon as a user opens the same picker twice: the second list would pile on top of the first, and hours slept would appear twice. A picker's result is that picker's complete current answer. So I am keying stored results by request code in a `SparseArray<ArrayList<Model_CausalityReport_WS>>`, `selectionsByRequest`. A new `RESULT_OK` with a non-empty list replaces that picker's entry. A `RESULT_OK` with an empty or null list removes the entry. That matches the old behaviour, where an empty list was never put into the outgoing bundle, so "empty" already meant "nothing from this picker".

Results still have to be combined in a stable order. I am adding an `int[] pickerRequests` holding the four codes in the order hours slept, categories, sleep quality, dream clarity, and iterating it whenever I combine, save, restore or relabel. This array has to be declared after the `REQUEST_*` fields. They are instance fields, and a simple-name reference to them from an earlier field initializer would be an illegal forward reference. That is why it sits directly under `REQUEST_DREAM_CLARITY`. The four request codes keep their values and visibility, since other code may use them.

Mapping a request code to its button becomes a small method, `buttonForRequest`. It returns the binding's button for each of the four codes and `null` otherwise. `onActivityResult` reuses that `null` to ignore request codes it does not own, which is what the old if/else chain did by matching nothing. The method returns `TextView`. The buttons already receive `setTransformationMethod`, so they are at least `TextView`s, and I only need `getText`/`setText`.

For feedback, the simplest thing the existing code allows without touching the layout or resources is appending a count to the button label. At the end of `init` I capture each button's layout text into `baseLabels`. `refreshButtonLabels` then sets either the bare label or the label followed by " (n)", where n is the size of that picker's stored list. Keeping the base text separately avoids stripping suffixes back off. I considered restyling the selected buttons through `KcsDrawable` with a filled background, but I don't know how the text colour behaves on a hover-colour fill. A count is clearer anyway, because it tells the user how much each picker adds.

Leaving the screen is where the result is sent now. The back arrow in `onClick` currently calls `CM.finishActivity(thisActivity)` directly, and the system back key falls through to the default behaviour. Both now go to `finishWithSelections`. It builds `causalityReportModelArr` fresh by concatenating the stored lists in `pickerRequests` order. If that list is empty, it finishes exactly as the back arrow does today, with no result set. Otherwise it calls the existing `sendBackToPastLogFavResult`, which is left as it is. Overriding `onBackPressed` without calling super is intentional: `CM.finishActivity` already finishes the activity, and calling both would finish twice.

`onActivityResult` gets flatter. It returns early unless the result is `RESULT_OK`, `data` is non-null, and `data` has `resultData`. The old code would have thrown on `data.hasExtra` if a picker set `RESULT_OK` without an intent. The new condition simply treats that like a result without `resultData`, which leaves the screen alone, as the header comment already promised. The lazy creation of an empty `causalityReportModelArr` at the top disappears, because the field is now only built in `finishWithSelections`.

Once results are held across several picker round-trips, losing them on rotation or on process recreation becomes a real risk, since the screen is now expected to stay open. `onSaveInstanceState` stores each non-null stored list under `STATE_SELECTION_PREFIX` plus the request code, using `putSerializable`. That works because the lists already travel as Serializable between these screens. `restoreSelections`, called right after `init()` in `onCreate`, reads them back and relabels the buttons. It must run after `init`: `baseLabels` comes from the freshly inflated layout, which holds the plain labels, since buttons do not freeze their text by default. Because `onCreate` runs before any `onActivityResult` on recreation, a picker result that arrives after recreation lands on top of the restored state, which is the correct order.

Take one example. The user opens hours slept and the picker returns two items. Today the screen finishes at once with `RESULT_OK` and a two-item `resultData`. With the new code the screen stays, and the hours button reads its label followed by " (2)". The user then opens sleep quality, which returns one item. Pressing back now returns `RESULT_OK` with three items, the two hours items first and then the quality item.

A second example: the user reopens hours slept, the picker returns a one-item list, and then the user reopens it again and it returns an empty list. After the first pick the button shows " (1)" and the combined result would have one hours item plus the quality item. After the empty pick the hours entry is removed, its label returns to the plain text, and back returns only the quality item. If nothing at all is stored, back returns no result, as now.

The file's header comment, which describes finishing on the first result, and the field comment on `causalityReportModelArr`, which says each result replaces it, both become false. I am rewriting them. The comment on `sendBackToPastLogFavResult` stays true, because its size check and behaviour are untouched. It is simply only reached with a non-empty list now. Two imports are needed, `android.util.SparseArray` and `android.widget.TextView`, both platform classes.

A test should pin down several things. Two different pickers returning lists produce one combined result on back, in `pickerRequests` order. A repeated pick from the same picker replaces rather than adds. An empty list clears that picker's contribution and label count. A cancelled picker or a result without `resultData` changes neither the stored selections nor the labels. Back with nothing stored finishes without `RESULT_OK`. Selections and counts survive an activity recreation. It is also worth checking that an unknown request code arriving with `RESULT_OK` is ignored rather than throwing from `buttonForRequest`.

@@ -1,9 +1,11 @@
 /*
- * Sleep causality menu: each of four buttons opens a picker screen for a result. When a picker
- * returns RESULT_OK with a resultData list, that list is handed back to this screen's caller and
- * the screen finishes. onClick picks the screen and its request code, onActivityResult matches the
- * code and stores the returned list in causalityReportModelArr, and sendBackToPastLogFavResult
- * sets the result. A cancelled picker, or one that returns no resultData, leaves this screen open.
+ * Sleep causality menu: each of four buttons opens a picker screen for a result. Results from
+ * several pickers are collected here; a new result from the same picker replaces only that
+ * picker's earlier one, and a picker returning an empty list clears it. Each button shows how many
+ * items it currently contributes. Leaving with the back arrow or the system back key hands the
+ * combined list back to this screen's caller as resultData; with nothing collected the screen just
+ * finishes. A cancelled picker, or one that returns no resultData, changes nothing. Collected
+ * results are kept across recreation of the screen.
  */
 package com.dorsarex.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelletix.KcsDrawable;
 import com.dorsarex.R;
@@ -29,10 +33,21 @@
     private ActCausaltySleepBinding mBindingSleep;
 
      /**
-      * List from the latest picker result; each result replaces it outright rather than adding to
-      * it.
+      * Combined list sent back to the caller, built from selectionsByRequest when the screen is
+      * left.
       */
      private ArrayList<Model_CausalityReport_WS> causalityReportModelArr;
+
+     /**
+      * List returned by each picker, keyed by its request code; a new result from the same picker
+      * replaces the earlier one.
+      */
+     private final SparseArray<ArrayList<Model_CausalityReport_WS>> selectionsByRequest = new SparseArray<>();
+
+     /** Button labels as the layout defines them, before any count is appended. */
+     private final SparseArray<CharSequence> baseLabels = new SparseArray<>();
+
+     private static final String STATE_SELECTION_PREFIX = "causalitySleepSelection_";
 
 
 
@@ -44,6 +59,11 @@
     public final int REQUEST_CATEGORIES = 1116;
     public final int REQUEST_SLEEP_QUALITY=1117;
     public final int REQUEST_DREAM_CLARITY=1118;
+
+    /**
+     * Picker request codes in the order their results are combined for the caller.
+     */
+    private final int[] pickerRequests = {REQUEST_HOURS_SLEPT, REQUEST_CATEGORIES, REQUEST_SLEEP_QUALITY, REQUEST_DREAM_CLARITY};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
         mBindingSleep = DataBindingUtil.setContentView(this, R.layout.act_causalty_sleep);
         thisActivity = this;
         init();
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -85,12 +106,17 @@
         mBindingSleep.actCausalitySleepQualityButton.setOnClickListener(this);
         mBindingSleep.actCausalitySleepItemsButton.setOnClickListener(this);
         mBindingSleep.actCausalityDreamClarityButton.setOnClickListener(this);
+
+        // Remember the layout labels so counts can be appended and removed again.
+        for (int requestCode : pickerRequests) {
+            baseLabels.put(requestCode, buttonForRequest(requestCode).getText());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v == mBindingSleep.causalitySleepHeader.logEntryImageBack){
-            CM.finishActivity(thisActivity);
+            finishWithSelections();
         } else if (v == mBindingSleep.actCausalitySleepCategoriesButton) {
             Intent intent = new Intent(thisActivity, ActCausalityCategorySleepScreen.class);
 
@@ -119,39 +145,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Created empty here, but every branch below replaces it with the returned list before
-            // sending it back.
-            if (causalityReportModelArr == null)
-                causalityReportModelArr = new ArrayList<>();
-
-            if (requestCode == REQUEST_HOURS_SLEPT) {
-                if (data.hasExtra("resultData")) {
-                    // Unchecked cast: the extra must hold an ArrayList of
-                    // Model_CausalityReport_WS.
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
-
-                    sendBackToPastLogFavResult();
-                }
-            } else if (requestCode == REQUEST_CATEGORIES) {
-                if (data.hasExtra("resultData")) {
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
-
-                    sendBackToPastLogFavResult();
-                }
-            } else if (requestCode == REQUEST_SLEEP_QUALITY) {
-                if (data.hasExtra("resultData")) {
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
-
-                    sendBackToPastLogFavResult();
-                }
-            }else if (requestCode == REQUEST_DREAM_CLARITY) {
-                if (data.hasExtra("resultData")) {
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
-
-                    sendBackToPastLogFavResult();
-                }
-            }
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("resultData"))
+            return;
+        if (buttonForRequest(requestCode) == null)
+            return;
+
+        // Unchecked cast: the extra must hold an ArrayList of Model_CausalityReport_WS.
+        ArrayList<Model_CausalityReport_WS> picked = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
+        if (picked == null || picked.isEmpty()) {
+            selectionsByRequest.remove(requestCode);
+        } else {
+            selectionsByRequest.put(requestCode, picked);
+        }
+        refreshButtonLabels();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int requestCode : pickerRequests) {
+            ArrayList<Model_CausalityReport_WS> picked = selectionsByRequest.get(requestCode);
+            if (picked != null)
+                outState.putSerializable(STATE_SELECTION_PREFIX + requestCode, picked);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        for (int requestCode : pickerRequests) {
+            // Unchecked cast: only lists saved by onSaveInstanceState are stored under this key.
+            ArrayList<Model_CausalityReport_WS> picked = (ArrayList<Model_CausalityReport_WS>) savedInstanceState.getSerializable(STATE_SELECTION_PREFIX + requestCode);
+            if (picked != null && !picked.isEmpty())
+                selectionsByRequest.put(requestCode, picked);
+        }
+        refreshButtonLabels();
+    }
+
+    private TextView buttonForRequest(int requestCode) {
+        if (requestCode == REQUEST_HOURS_SLEPT)
+            return mBindingSleep.actCausalitySleepItemsButton;
+        if (requestCode == REQUEST_CATEGORIES)
+            return mBindingSleep.actCausalitySleepCategoriesButton;
+        if (requestCode == REQUEST_SLEEP_QUALITY)
+            return mBindingSleep.actCausalitySleepQualityButton;
+        if (requestCode == REQUEST_DREAM_CLARITY)
+            return mBindingSleep.actCausalityDreamClarityButton;
+        return null;
+    }
+
+    private void refreshButtonLabels() {
+        for (int requestCode : pickerRequests) {
+            CharSequence label = baseLabels.get(requestCode);
+            ArrayList<Model_CausalityReport_WS> picked = selectionsByRequest.get(requestCode);
+            if (picked == null || picked.isEmpty())
+                buttonForRequest(requestCode).setText(label);
+            else
+                buttonForRequest(requestCode).setText(label + " (" + picked.size() + ")");
+        }
+    }
+
+    /**
+     * Combines the stored picker results in pickerRequests order and sends them back; with nothing
+     * stored the screen finishes without a result.
+     */
+    private void finishWithSelections() {
+        causalityReportModelArr = new ArrayList<>();
+        for (int requestCode : pickerRequests) {
+            ArrayList<Model_CausalityReport_WS> picked = selectionsByRequest.get(requestCode);
+            if (picked != null)
+                causalityReportModelArr.addAll(picked);
+        }
+        if (causalityReportModelArr.isEmpty()) {
+            CM.finishActivity(thisActivity);
+        } else {
+            sendBackToPastLogFavResult();
         }
     }
 
